The evaluation tests can only ever submit one seller. The helper that fills the seller form always types the same name and mobile, and the tests repeat those literals in their assertions. So nothing checks what happens when a lead already exists for the dealer under a different mobile. The duplicate-lead test covers the matching-mobile case, but nothing shows that a new mobile goes straight through and is stored as a second lead. I want tests to be able to choose the seller's mobile. The default seller's values should live in one place, and there should be a case for a different mobile alongside an existing lead.

The helper chain runs syncedForm, then fillSeller, fillVehicle, pickPictures and submit. It is built so each test stops at the step it cares about. fillSeller, like syncedForm, fillVehicle and submit, has no room to vary anything. It selects category position 1 and types "Suresh Patil", "9876543210", an address and an email, then clicks next. Every test that reaches the server therefore submits the same seller with the same mobile.

The literals also turn up again in the assertions. The happy-path test checks leads.get(0).get("name") against "Suresh Patil". The known-mobile test seeds the server with server.addLead("101", ...) using "9876543210" as the mobile. That test is only meaningful because its literal happens to equal the one buried in fillSeller. If someone changes the mobile in fillSeller, that test quietly stops exercising the duplicate path and fails in a confusing way.

The real gap is the other side of the duplicate check. aKnownMobileAsksWhetherToUpdateThatLead shows that a matching mobile leads to a "Duplicate lead" dialog, and that choosing update keeps one lead with the known selllead_id. Nothing shows that a non-matching mobile avoids that dialog. With a pre-existing lead for dealer 101 under another mobile, the form can be sent either way, so that side needs its own test. Without a way to change the mobile in fillSeller, that test cannot be written. Filling the seller form by hand inside the test would duplicate the category pick, the four type calls and the next click.

I will lift the default seller name and mobile into two constants at the top of the class, SELLER_NAME and SELLER_MOBILE. fillSeller(CreateInstabid) becomes a one-line delegate to a new overload, fillSeller(CreateInstabid, String mobile). The overload does everything the old body did, except that it types the given mobile instead of the literal. Existing callers keep calling fillSeller(form) and get exactly the same typed values as before, so their behaviour does not change. The comment about ten digits moves along with the mobile line. It still explains why a ten-digit default is used, and a test passing another mobile must keep it at ten digits too.

I considered a small seller record holding name, mobile, address and email, so that every field could vary. None of the tests needs to vary anything but the mobile. The mobile is what the app probably matches duplicates on, judging by the known-mobile test. A full record would widen every call for no current use, so one extra String parameter is enough. Making the address or email configurable can wait for a test that needs it.

The assertions that repeat the seller get the constants. In the happy path, the check on "name" uses SELLER_NAME. I also add a check that the stored "mobile" equals SELLER_MOBILE, which sharpens the test rather than loosening it. In the known-mobile test, the seeded lead uses SELLER_MOBILE, so the match is explicit rather than coincidental. The final name check uses SELLER_NAME, and a further check confirms the updated lead still carries that mobile. These checks assume the stub server's lead map exposes a "mobile" key. addLead is given one, so that is probably so, but it still has to be checked against StubServerTest.

The new test, anUnknownMobileAddsANewLeadBesideAnExistingOne, seeds the same known lead: "S. Patil" with SELLER_MOBILE and regno "MH14ZZ0001". It then fills the form with the mobile "9123456780", which is ten digits and so should pass the seller-form validation that the nine-digit test rejects. It picks six pictures from row 0 and submits. Six pictures is the count the known-mobile test already relies on to get past the photos screen. Row 0 with 6 pictures gives min(6, 7 - 0) = 6 on the counter that pickPictures waits for.

After submit, I call next(submission, Offer_Results.class) directly. If the app wrongly raised the duplicate dialog here, the results screen would probably never be started and next would fail. That is the behaviour this test pins down. I deliberately do not read dialogText(R.id.alert_title) to prove there was no dialog. With no dialog shown, that helper's behaviour is not something I want the test to depend on.

On the server side, I expect two leads for dealer 101. The order leads() returns them in is not something I want to assume, so I pick each one out by comparing selllead_id with the id addLead returned. The known lead must still be named "S. Patil", which shows it was not overwritten. The other must carry SELLER_NAME and the typed mobile "9123456780". It must also have six images under its own selllead_id, which ties the upload to the new lead rather than the old one. filter and findFirst on the list's stream need no new import. get() on an absent Optional would fail loudly, and that is the right outcome if either lead is missing.

To compare the two paths with concrete inputs: suppose the server holds a lead with mobile 9876543210. With fillSeller(form), the typed mobile is "9876543210", the same as today. The known-mobile test then expects the duplicate dialog, and after update it expects one lead with the known id. With fillSeller(form, "9123456780"), the typed mobile differs. The new test expects no prompt, two leads, the old name "S. Patil" intact, and six images on the new one.

Apart from the new test, no existing assertion is removed or weakened, and the nine-digit case in theSellerFormListsEveryMissingOrInvalidField keeps its own literal. That literal is intentionally not the default seller's mobile, and turning it into a derived constant would only obscure what is being tested.

Finally, the header comment describes the helper chain, so it should mention that fillSeller types a fixed seller unless a test passes another mobile. The Pictures provider, pickPictures and submit are untouched. The new test reuses submit as-is, because it goes through the photos screen normally, unlike the stored-image test.

@@ -5,7 +5,9 @@
  * shown. The private helpers chain: syncedForm feeds fillSeller, which feeds fillVehicle, whose
  * ImagesActivity goes through pickPictures and then submit; each returns the next screen, so a
  * test can stop at any step. Pictures.files is static state written by pickPictures and read by
- * the provider's query, so pictures must be written before the gallery opens.
+ * the provider's query, so pictures must be written before the gallery opens. fillSeller types a
+ * fixed seller unless a test passes another mobile, so two sellers' leads can be told apart on the
+ * server.
  */
 package com.tortazo.instabid2w;
 
@@ -62,6 +64,15 @@
  */
 public class EvaluationTest extends StubServerTest {
 
+    /** The seller name fillSeller types, which the server's lead should then carry. */
+    private static final String SELLER_NAME = "Suresh Patil";
+
+    /**
+     * The mobile fillSeller types unless a test passes another one. A lead seeded with it is the
+     * one the duplicate check matches.
+     */
+    private static final String SELLER_MOBILE = "9876543210";
+
     /** The device's pictures, as MediaStore lists them. */
     public static class Pictures extends ContentProvider {
         /**
@@ -140,13 +151,21 @@
     }
 
     private static NextVehicleActivity fillSeller(CreateInstabid form) {
+        return fillSeller(form, SELLER_MOBILE);
+    }
+
+    /**
+     * Fills the seller form as the default seller but types the given mobile, so a test can send a
+     * seller the server does not know yet.
+     */
+    private static NextVehicleActivity fillSeller(CreateInstabid form, String mobile) {
         // Position 1 picks a category. When nothing is picked, the seller-form test shows Category
         // listed as missing.
         select(form.findViewById(R.id.sp_category), 1);
-        type(form, R.id.et_seller_name, "Suresh Patil");
-        // Ten digits. The seller-form test shows that nine digits are reported as an invalid
-        // mobile.
-        type(form, R.id.et_seller_mobile, "9876543210");
+        type(form, R.id.et_seller_name, SELLER_NAME);
+        // Ten digits, here and in any mobile a test passes. The seller-form test shows that nine
+        // digits are reported as an invalid mobile.
+        type(form, R.id.et_seller_mobile, mobile);
         type(form, R.id.et_seller_address, "12 MG Road, Pune");
         type(form, R.id.et_seller_email, "suresh@example.com");
         // All seller fields are filled before the next button is clicked, so validation passes and
@@ -250,7 +269,8 @@
         // registration number and the make picked at position 2.
         List<Map<String, String>> leads = server.leads("101");
         assertEquals(1, leads.size());
-        assertEquals("Suresh Patil", leads.get(0).get("name"));
+        assertEquals(SELLER_NAME, leads.get(0).get("name"));
+        assertEquals(SELLER_MOBILE, leads.get(0).get("mobile"));
         assertEquals("MH12AB1234", leads.get(0).get("regno"));
         assertEquals("Zorvan", leads.get(0).get("make"));
         // All seven pictures arrived under the lead's selllead_id, and one offer exists for the
@@ -426,7 +446,7 @@
     public void aKnownMobileAsksWhetherToUpdateThatLead() throws Exception {
         // A lead already exists with the same mobile as the form. Six pictures are enough to get
         // past the photos screen here.
-        String known = server.addLead("101", Map.of("name", "S. Patil", "mobile", "9876543210", "regno", "MH14ZZ0001"));
+        String known = server.addLead("101", Map.of("name", "S. Patil", "mobile", SELLER_MOBILE, "regno", "MH14ZZ0001"));
         ImagesActivity images = fillVehicle(fillSeller(syncedForm()));
         pickPictures(images, 0, 6);
         FinalActivity submission = submit(images);
@@ -438,6 +458,28 @@
         List<Map<String, String>> leads = server.leads("101");
         assertEquals(1, leads.size());
         assertEquals(known, leads.get(0).get("selllead_id"));
-        assertEquals("Suresh Patil", leads.get(0).get("name"));
+        assertEquals(SELLER_NAME, leads.get(0).get("name"));
+        assertEquals(SELLER_MOBILE, leads.get(0).get("mobile"));
+    }
+
+    @Test
+    public void anUnknownMobileAddsANewLeadBesideAnExistingOne() throws Exception {
+        // A lead already exists under the default mobile, while the form types another ten-digit
+        // mobile. No duplicate prompt is expected, so the send goes straight on to the results.
+        String known = server.addLead("101", Map.of("name", "S. Patil", "mobile", SELLER_MOBILE, "regno", "MH14ZZ0001"));
+        String other = "9123456780";
+        ImagesActivity images = fillVehicle(fillSeller(syncedForm(), other));
+        pickPictures(images, 0, 6);
+        next(submit(images), Offer_Results.class);
+        // Both leads are on the server, picked out by id because their order is not relied on. The
+        // known one keeps its name, and the new one carries the typed seller and its pictures.
+        List<Map<String, String>> leads = server.leads("101");
+        assertEquals(2, leads.size());
+        Map<String, String> kept = leads.stream().filter(l -> known.equals(l.get("selllead_id"))).findFirst().get();
+        Map<String, String> added = leads.stream().filter(l -> !known.equals(l.get("selllead_id"))).findFirst().get();
+        assertEquals("S. Patil", kept.get("name"));
+        assertEquals(SELLER_NAME, added.get("name"));
+        assertEquals(other, added.get("mobile"));
+        assertEquals(6, server.images(added.get("selllead_id")).size());
     }
 }
